After a successful deposit or membership payment, the success message is never really seen. The screen shows its "payment successful" dialog and at the same moment opens the wallet page (or the main page for a deposit not started from the wallet). That page covers the dialog. A few seconds later the hidden pay screen closes in the background.

The user should see the success message on the pay screen first, and only be taken to the wallet or main page once it closes. If the screen is torn down early, or success is reported again after the dialog has closed, the app must not navigate a second time.

Every success path ends in onPaymentSuccess: the wallet default case, Alipay, NETS, the web checkout result, the StripBackResponse success code and StripPayResponse. That method first calls showPaymentResult, which builds or re-shows a non-cancelable text dialog attached to this activity. Right after that, still inside the same call, it starts a page. For payType 3 that is WalletActivity when one is already in the stack, otherwise MainActivity. For payType 2 it is always WalletActivity. Finally it posts dismissResultDialog with a 3000 ms delay, and the dialog's dismiss listener, onResultDialogDismiss, cancels the text dialog and calls finish.

The dialog belongs to this activity's window. Starting another activity in the same call puts that page on top at once, so for deposit and membership the success dialog sits behind the new page for its whole three seconds. Only top-up, which starts nothing, actually shows the message. The existing comment says "The dialog is shown before any navigation", and that is true only in call order. What the user sees is the navigation, with no feedback that the payment went through. If the wallet page is brought forward in a way that clears the activities above it, the pay screen may even be destroyed while the dialog is still attached.

The fix is about timing, not about what is shown or where the user ends up. The destination rules stay exactly as they are: deposit goes to the wallet if present, otherwise to the main page; membership goes to the wallet; top-up goes nowhere. I move that block out of onPaymentSuccess into a small private helper called from onResultDialogDismiss, just before finish. Navigation then happens at the moment the message goes away, and the user sees the success text on the pay screen for the full delay. The wallet-in-stack check now runs three seconds later, but nothing in that window should change the back stack, so the choice between WalletActivity and MainActivity should come out the same.

I considered an alternative. I could keep navigating immediately and show the success message on the destination page instead. That would mean passing state into WalletActivity and MainActivity, which this screen does not own, and the main page has no reason to know about deposit wording. The dialog text is already chosen here from payType, and the dismiss listener is already the single place where the screen ends. Hanging the navigation on that listener keeps the whole flow in one file.

Hanging navigation on the dismiss listener raises one problem. onDestroy currently dismisses resultDialog as cleanup, and that fires the same listener. Today that is harmless, because the listener only calls cancelTextDialog and finish on a dying activity. Once the listener also starts pages, a teardown would open the wallet or main page from a screen that is going away. So onDestroy has to detach the listener with setOnDismissListener(null) before dismissing. It then calls DialogUtil.getInstance().cancelTextDialog() itself, because that part of the old listener's effect on destroy should stay.

The delayed dismissal has a similar hazard. At present it is a fresh new Handler() inside onPaymentSuccess, so nothing can cancel it. After onDestroy, resultDialog is null and dismissResultDialog does nothing, so the timer is harmless today. I still want pending work tied to the screen's lifetime now that dismissal leads to navigation. So I keep one Handler in a field, post the delay on it, and call removeCallbacksAndMessages(null) in onDestroy. That uses the same android.os.Handler already imported, so the import list does not change.

The last edge case is a success reported twice. Each call to onPaymentSuccess posts another timer. If a second call arrives after the first dismissal, the old code's showPaymentResult would call resultDialog.show() on a screen that has already called finish. The second timer would then dismiss it, and under the new wiring that dismissal would navigate a second time. I guard the top of onPaymentSuccess with isFinishing(), the same check showLoading already uses. Once onResultDialogDismiss has navigated and called finish, later success reports are ignored.

A repeat call that arrives while the dialog is still showing is left as it is. The dialog is already up, the second timer finds it no longer showing after the first timer fires, and dismissResultDialog's isShowing check makes that timer a no-op. Navigation happens exactly once.

Here is a concrete run. A user pays a deposit (payType 3) from a flow where WalletActivity is in the stack, and the new card entry returns a PaymentInfoRes with selectedMethodId 0, so the default case calls onPaymentSuccess. Under the present lines the dialog with R.string.Public_Alert_Success is created and WalletActivity.start runs in the same call. The wallet page covers the dialog straight away, and 3000 ms later the hidden pay screen finishes. Under the new lines the dialog is created and stays on the pay screen. After 3000 ms dismissResultDialog dismisses it, and the listener cancels the text dialog, starts WalletActivity and finishes the pay screen.

For top-up (payType 1), both versions show R.string.payment_TopUp_success for 3000 ms and then finish without starting anything, because the helper has no branch for 1. The deposit and membership cases (payType 3 and 2) now go to their page after the delay instead of at once. That is the one behaviour change a caller would notice. WalletActivity launches this screen for membership and deposit, and its user now lands back on it three seconds later, after seeing the message.

A system teardown during those three seconds is worth naming. Say the activity is destroyed for a configuration change. The pending dismissal is removed and the listener detached, so no navigation happens from the destroyed instance. The recreated screen does not know a payment succeeded and shows the normal pay form. That is no worse than today, where the recreated screen has likewise lost the success state, so I accept it rather than persisting success across recreation.

Several comments become false and need mending. The file header says the dialog "finishes the screen when dismissed" and should now say that navigation also waits for dismissal. The resultDialog field comment should mention that release in onDestroy skips the listener. The showPaymentResult comment says only dismissal "triggers finish" and should say it also triggers the follow-up navigation. The old navigation description in onPaymentSuccess moves with the code into the helper. The onResultDialogDismiss comment claims "any dismissal" closes the screen, which is no longer true of the dismissal in onDestroy.

A test, most likely a Robolectric-style activity test, should pin down four things. After onPaymentSuccess with payType 3 or 2, no next activity is started until the main looper advances by 3000 ms, and after that exactly one WalletActivity or MainActivity intent has been started and the activity is finishing. With payType 1, no intent is started at all. Destroying the activity while the dialog is up starts nothing. A second success report after the first dismissal neither shows the dialog again nor starts another page.

@@ -6,7 +6,8 @@
  * and sends a charge, deposit or membership request through the presenter. When onSuccess gets the
  * order (PaymentInfoRes), selectedMethodId picks the flow; results return through
  * onActivityResult, listeners or presenter responses, and the success paths end in
- * onPaymentSuccess, whose dialog finishes the screen when dismissed.
+ * onPaymentSuccess, whose dialog stays on this screen until it is dismissed; only then does the
+ * screen move on to the wallet or main page (deposit and membership) and finish.
  */
 package com.welbebex.brezze.ui.home.impl;
 
@@ -136,9 +137,15 @@
      */
     private String orderNo; // 订单号记录
     /**
-     * Created on the first success and reused afterwards; released in onDestroy.
+     * Created on the first success and reused afterwards; released in onDestroy without running
+     * its dismiss listener, so tearing the screen down never triggers the follow-up navigation.
      */
     private Dialog resultDialog; // 结果提示弹窗
+    /**
+     * Runs the delayed dismissal of the result dialog; cleared in onDestroy so a pending dismissal
+     * cannot navigate from a screen that is already gone.
+     */
+    private final Handler resultHandler = new Handler(); // 结果弹窗延时处理
     private PaymentAdapter cardAdapter = null; // 银行卡适配器
     private PaymentAdapter methodAdapter = null; // 普通方式适配器
     private Dialog depositDialog; // 押金提示弹窗
@@ -421,8 +428,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending delayed dismissals are dropped so they cannot run after the screen is gone.
+        resultHandler.removeCallbacksAndMessages(null);
         if (resultDialog != null) {
+            // The listener is detached first: dismissing here is cleanup, not the end of the
+            // success dialog, so it must not open the wallet or main page.
+            resultDialog.setOnDismissListener(null);
             resultDialog.dismiss();
+            DialogUtil.getInstance().cancelTextDialog();
             resultDialog = null;
         }
         if (depositDialog != null) {
@@ -608,8 +621,11 @@
 
     // 处理结果弹窗关闭
     private void onResultDialogDismiss(DialogInterface dialogInterface) {
-        // Any dismissal of the result dialog, including the delayed one, closes this screen.
+        // Reached when the success dialog closes while the screen is alive (the delayed
+        // dismissal); onDestroy detaches this listener. The follow-up page is opened only now,
+        // after the user has seen the message, and then this screen closes.
         DialogUtil.getInstance().cancelTextDialog();
+        navigateAfterPayment();
         finish();
     }
 
@@ -656,8 +672,8 @@
             if (payType == 2) { textInfo = getString(R.string.payment_Subscribe_success); }
             else if (payType == 1) { textInfo = getString(R.string.payment_TopUp_success); }
             resultDialog = DialogUtil.getInstance().showWithTextDialog(this, textInfo);
-            // Not cancelable, so back or outside taps leave it open; only dismiss closes it and
-            // triggers finish.
+            // Not cancelable, so back or outside taps leave it open; only the delayed dismissal
+            // closes it and triggers the follow-up navigation and finish.
             resultDialog.setCancelable(false);
             resultDialog.setOnDismissListener(this::onResultDialogDismiss);
         } else {
@@ -669,10 +685,26 @@
      * 支付成功后处理，跳转相关页面
      */
     private void onPaymentSuccess() {
-        // The dialog is shown before any navigation. Deposit returns to WalletActivity if one is
-        // already in the stack, else to MainActivity; membership opens WalletActivity; top-up
-        // stays here until the dialog closes.
+        // Once the screen is finishing the success has already been handled (the dialog was
+        // dismissed and the follow-up page opened), so a late second report is ignored instead of
+        // reopening the dialog and navigating again.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the dialog is shown here; no page is started yet, so the message stays on top
+        // instead of being covered at once by the wallet or main page.
         showPaymentResult();
+        // After 3000 ms the dialog is dismissed, which navigates and finishes the activity
+        // through onResultDialogDismiss.
+        resultHandler.postDelayed(this::dismissResultDialog, 3000);
+    }
+
+    /**
+     * 支付成功弹窗关闭后跳转相关页面
+     */
+    private void navigateAfterPayment() {
+        // Deposit returns to WalletActivity if one is already in the stack, else to MainActivity;
+        // membership opens WalletActivity; top-up opens nothing and only closes this screen.
         if (payType == 3) {
             // 从钱包页面进入要返回钱包页面
             if(ActivityHelper.getAppManager().isContainsActivity(WalletActivity.class)) {
@@ -683,9 +715,6 @@
         } else if(payType == 2) {
             WalletActivity.start(this);
         }
-        // After 3000 ms the dialog is dismissed, which finishes the activity through
-        // onResultDialogDismiss.
-        new Handler().postDelayed(this::dismissResultDialog, 3000);
     }
 
     // 请求充值
@@ -861,7 +890,8 @@
 
     // 关闭结果提示弹窗
     private void dismissResultDialog() {
-        // Checks isShowing so a dialog that is already closed is not dismissed again.
+        // Checks isShowing so a dialog that is already closed is not dismissed again; a second
+        // timer from a repeated success report therefore cannot navigate a second time.
         if(resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
